When a text moderation check does not go through, the make screen often gives the user nothing to go on. If the server answers with a non-zero rc, or with rc 0 but no result, the progress dialog just closes silently. The upload path already shows the server's message in that situation, but the text check does not. When text is rejected, the generic sensitive-content dialog appears without saying which words caused it, so the user has to guess what to change. The user should see the server's reason on failure and, on rejection, a short list of the flagged words.

The text-check callback casts the response to a ResultV2 of TextExamineResponse and closes the progress dialog. Only when rc is 0 and the model is non-null does it do any work. In that case it bumps the stored check counter and either starts synthesis on the exact suggestion "pass", or shows SensitivesDialog and reports every keyword in getKeywordlist() with the flag "0". Every other outcome ends with the dialog closed and nothing else on screen. The upload callback handles the same kind of failure with ToastUtil.show(response.getRd()), so the text path is simply missing the feedback its sibling already gives.

The second gap sits in the rejection branch. SensitivesDialog is built from the context alone, so it cannot name the offending words. The keyword list is already in hand at that point, because it is used to build the report requests, but the user never sees it. The useful next step is to give that list to the user as well.

For the failure feedback, I mirror the upload path exactly and show response.getRd() as a toast. The obvious alternative is an early return at the top of the method. That would leave the nested rc and model checks below it as conditions that can never fail, which reads worse than adding else branches to the two existing ifs. Both branches toast rd. That duplicates one line, but it keeps the current shape of the method intact and keeps the counter update and the synthesis decision exactly where they are. Neither the counter nor the report call moves, so the stored "txt_tts_sensitive_count" value still goes up only on rc 0 with a model, as it does now.

For the keyword hint, I keep the formatting in a small static helper next to the callbacks rather than inlining it in the already deep branch. The server list can carry duplicates, blanks or stray whitespace, so the helper trims each entry, drops empty and null ones, and deduplicates through a LinkedHashSet. That keeps the server's order stable, which matters because the first few words are the ones the user will read. A toast is short-lived and narrow, so I cap the listed words at a small constant, five, and append the total count when there are more. If nothing usable is left, the helper returns null and no toast is shown. The dialog alone then covers the case, just as it does today.

The report request must stay untouched. It is still built from the raw list, duplicates included, with one ReportSensitiveRequest per entry and the fixed "0" flag. The server may depend on receiving each hit, so deduplicating there would change what is reported. The hint is display-only. It is shown inside the existing `list != null && list.size() > 0` guard, so a rejection without keywords behaves exactly as before.

Take a rejected text whose keyword list is ["k1", "k2", " k1 "]. Today the user sees only SensitivesDialog, and three report entries go out. With the change, the dialog still shows and the same three report entries still go out, plus a toast reading "包含敏感词：k1、k2". The third entry trims to "k1" and collapses into the first. With seven distinct keywords, the toast lists the first five and ends with " 等7个". A response with rc 1 and rd "检测失败" currently just closes the dialog. It will now close the dialog and toast "检测失败", which is the same behaviour the upload callback has for the same shape of response.

Some edge cases need care. ToastUtil.show is already called with getRd() in the upload path, so passing a null or empty rd there is probably handled the same way. I add no extra guard of my own, so both paths behave alike. When the suggestion is "pass", nothing new is shown. The keyword toast appears only in the non-pass branch. The mode switch and the constructor do not change, so callers that pass 0 for uploads and 1 for text checks get the same routing.

The new imports are LinkedHashSet and Set from java.util, kept in alphabetical order with the existing ArrayList and List. The javadoc on the text-check method currently says any other response "just closes the dialog". That becomes false, so I rewrite it to mention the rd toast and the keyword hint, and to state precisely when the counter increments. The inline comment about "pass" starting synthesis stays accurate as it is.

A test should pin down several things. The helper should return null for an empty or all-blank list. It should preserve first-seen order and drop duplicates after trimming. It should join with "、". It should list at most five words, with the total appended only when the distinct count exceeds five, so exactly five distinct words get no suffix. On the callback side, a test should check that a non-zero rc and an rc 0 response with a null model each produce exactly one rd toast and no counter change. It should also check that the report list for a rejected text still contains every raw keyword.

@@ -22,13 +22,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息回调处理
  */
 public final class ResultConsumer implements Consumer {
     private final ByteMakeFragment fragment;
+    /** 提示中最多列出的敏感词个数 */
+    private static final int MAX_HINT_KEYWORDS = 5;
     private final int mode;
 
     public ResultConsumer(ByteMakeFragment fragment, int mode) {
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Only rc 0 with a model continues; any other response just closes the dialog. The stored
-     * check counter goes up on every such response, whether the text passed or not.
+     * Only rc 0 with a model continues; any other response closes the dialog and shows the
+     * response's rd text as a toast. The stored check counter goes up on every rc 0 response
+     * with a model, whether the text passed or not. A rejected text also shows a toast naming
+     * the flagged keywords.
      */
     private void onTextCheckResult(Object o) {
         ResultV2<TextExamineResponse> response = (ResultV2<TextExamineResponse>) o;
@@ -86,6 +92,11 @@
                     new SensitivesDialog(fragment.getContext()).show();
                     List<String> list = examineResponse.getKeywordlist();
                     if (list != null && list.size() > 0) {
+                        // 提示用户命中了哪些敏感词
+                        String hint = buildKeywordHint(list);
+                        if (hint != null) {
+                            ToastUtil.show(hint);
+                        }
                         ArrayList<ReportSensitiveRequest> reportSensitiveRequests = new ArrayList<>();
                         // Each flagged keyword becomes one report entry with the fixed flag "0".
                         for (String s : list) {
@@ -99,7 +110,45 @@
                         fragment.disposable = observer;
                     }
                 }
+            } else {
+                // 服务端未返回检查结果
+                ToastUtil.show(response.getRd());
+            }
+        } else {
+            ToastUtil.show(response.getRd());
+        }
+    }
+
+    /**
+     * Joins the flagged keywords into a short hint: blank entries are dropped, the rest are
+     * trimmed and deduplicated in their original order, at most MAX_HINT_KEYWORDS are listed and
+     * the total count is appended when there are more. Returns null when nothing is left to show.
+     */
+    private static String buildKeywordHint(List<String> keywords) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                distinct.add(keyword.trim());
             }
         }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("包含敏感词：");
+        int shown = 0;
+        for (String keyword : distinct) {
+            if (shown == MAX_HINT_KEYWORDS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(keyword);
+            shown++;
+        }
+        if (distinct.size() > MAX_HINT_KEYWORDS) {
+            builder.append(" 等").append(distinct.size()).append("个");
+        }
+        return builder.toString();
     }
 }
